The hot-city grid does a full refresh every time its row is bound, even when the list of cities has not changed. Parent-list refreshes therefore make every city cell rebind and flicker. The grid also reads straight from the item's own list, so anything that edits that list later changes what the grid returns without telling it. The grid should keep its own snapshot of the cities. Rebinding identical cities should leave it untouched, and a changed list should update only the cells that actually differ. Hiding, null handling and click reporting must behave as they do now.

Today each row holder builds a nested RecyclerView with a four-column GridLayoutManager and a HotCityAdapter once. Every call to bindCities then does two things. It hands the HotCityItem's list to the adapter through setCities, which only stores the reference. It then calls notifyDataSetChanged on the adapter. Between those two calls sits an empty if block testing for a non-null empty list. It does nothing and reads like an unfinished thought.

The outer multitype list can rebind this row for many reasons. The activity may refresh the whole city list, the row may scroll back into view, or an unrelated item may change and the outer adapter may be told the whole set changed. Each time, the nested grid is told that everything changed. RecyclerView treats notifyDataSetChanged as "nothing is known". It rebinds every visible cell, cannot animate, and drops any item state. For a row of hot cities that almost never changes, that work is pure waste, and it shows up as a flash of the grid.

The second weakness is the shared reference, which the code comment already admits. The adapter's cities field points at item.hotCities itself. If whoever owns the HotCityItem adds, removes or reorders cities in that list before the row is rebound, getItemCount and bindItem start reporting the new contents while the RecyclerView still believes the old count. RecyclerView is strict about this. An adapter whose size changes without a matching notification can lead to an inconsistency crash during layout, or at least to stale cells. Copying the list when it is handed over removes that whole class of problem. The grid then only changes when bindCities is called.

I can see two ways to make the refresh incremental. The first compares the old and new lists by hand and fires notifyItemInserted, notifyItemRemoved and notifyItemChanged. That means writing a small diff algorithm inside a view binder, which is exactly the kind of code that goes wrong at the edges. The second uses DiffUtil. It ships in the same RecyclerView support artifact that already provides GridLayoutManager and RecyclerView.Adapter, so it is probably available without any new dependency. DiffUtil computes the minimal update and dispatches it straight to an adapter. I will use DiffUtil. Its callback is small and the algorithm is well tested.

The callback needs its own class. HotCityAdapter is a non-static inner class, so it cannot contain a static nested class under the older Java language level this code is written in. I will therefore put a static CityDiffCallback at the binder level, next to setListener. It holds the old and new lists. It reports their sizes and compares positions by city name. A cell shows nothing but the name, so two cities are the same item exactly when their names are equal. For the same reason, areContentsTheSame can simply return true: DiffUtil only asks about contents for pairs it has already matched as the same item. I will compare names null-safely with a small helper. Today a null entry would just be passed to setText, so it must not turn into a NullPointerException inside the diff.

setCities keeps its name and signature, since it is the adapter's entry point. Its body changes. First it turns the incoming list into newCities: a fresh ArrayList copy for a non-null list, and an empty list for null. If newCities equals what the adapter already holds, it returns immediately, because List.equals compares element by element. Otherwise it runs calculateDiff from the current cities to newCities without move detection. Hot cities are a short list, and reporting moves as remove-plus-insert is fine. Then it swaps in the new list and dispatches the result to this adapter. The order matters: the field must already hold the new list when dispatchUpdatesTo fires the notifications, because RecyclerView may query getItemCount and bind cells right away.

For that early equality check to work on the first bind, the cities field must never be null. I will initialise it to Collections.emptyList(). getItemCount can then simply return cities.size(). Its comment currently explains the null check. I will reword it to say that the adapter always holds a list, empty when the row has no cities, so a hidden row's grid still has no cells. bindItem calls cities.get(position) only for positions below that size, so it is unaffected.

bindCities becomes a single call to adapter.setCities(hotCities). Both the empty if block and the unconditional notifyDataSetChanged go away. The two comments that described the reference-not-copy behaviour and the full refresh would become false, so they must be replaced. The new comment says that the adapter takes its own copy and works out the changes itself. The class header comment also says that binding "hands the item's list to that adapter and refreshes it". I will reword it to say that a copy is handed over and only changed cells are updated. Its last sentence, that a null or empty list hides the row but is still passed to the adapter, stays true.

bindHotCityItem does not change. It still sets GONE for a null or empty list and VISIBLE otherwise, then calls bindCities, so the visibility rule is exactly what it was. Click handling does not change either. onClick still reads the clicked TextView's text and reports it through the weak listener with locationClicked false. The activity creates the binder and calls setListener(this), and both keep working as before.

Consider a holder that has shown Beijing, Shanghai, Guangzhou and is rebound with an item whose list holds the same three names. Under the present lines the adapter's reference swaps to the new list and notifyDataSetChanged rebinds all three cells. Under the new lines the copy equals the held list, setCities returns, and the grid is not touched at all. That is the common case on every outer refresh.

Now suppose the list changes from A, B, C to A, C, D. The present code again rebinds every cell. With the new code, DiffUtil keeps A and C as the same items. It dispatches roughly a removal for B and an insertion for D, and the grid animates those two cells while A and C stay bound. For null or empty input, a held empty list compared with Collections.emptyList() is equal and nothing happens. Going from three cities to null produces three removals, and the row is hidden by bindHotCityItem anyway.

Some edge cases need a check. Duplicate names in one list are harmless, because DiffUtil still produces a consistent update even when several items compare equal. A fresh holder starts with an empty list, so its first non-empty bind is dispatched as insertions. That works because the adapter is already attached to the RecyclerView in the holder's constructor. A later change to the item's original list has no effect on the grid until the next bind, which is the point of the copy. The diff runs on the main thread, but a hot-city list holds a handful of names, so the cost is negligible.

A test should fix several behaviours. Binding the same contents twice must produce no adapter notifications, which can be observed with a registered AdapterDataObserver. A changed list must produce range notifications rather than onChanged for the whole set. Mutating the list that was passed in must not change getItemCount. A null list must give zero items without throwing. Clicking a cell must still report its text with false to the listener.

@@ -1,13 +1,15 @@
 /*
  * Binds a HotCityItem row as a nested four-column grid of city names. Each row holder builds its
- * own RecyclerView, GridLayoutManager and HotCityAdapter once; binding hands the item's list to
- * that adapter and refreshes it. Because the holder and adapter are inner classes, the adapter
+ * own RecyclerView, GridLayoutManager and HotCityAdapter once; binding hands a copy of the item's
+ * list to that adapter, which compares it with what it already shows and updates only the cells
+ * that changed. Because the holder and adapter are inner classes, the adapter
  * reads this binder's weak listener field, and a tapped cell reports its text with locationClicked
  * false. A null or empty list hides the whole row but is still passed to the adapter.
  */
 package com.jalnelix.campus.shop.multitype;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import com.jalnelix.campus.shop.listener.CityPickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotCityItemBinder extends me.drakeet.multitype.ItemViewBinder {
@@ -38,6 +42,45 @@
 
     public void setListener(CityPickListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Compares two city lists by name. A cell shows nothing but the name, so two cities are the
+     * same item, with the same contents, exactly when their names are equal.
+     */
+    static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldCities;
+        private final List<String> newCities;
+
+        CityDiffCallback(List<String> oldCities, List<String> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCity(oldCities.get(oldItemPosition), newCities.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs already matched by name, and the name is the whole content.
+            return true;
+        }
+
+        private static boolean sameCity(String oldCity, String newCity) {
+            return oldCity == null ? newCity == null : oldCity.equals(newCity);
+        }
     }
 
     @NonNull
@@ -79,19 +122,17 @@
 
 
         public void bindCities(List<String> hotCities) {
-            // The adapter keeps a reference to the item's list rather than a copy.
+            // The adapter takes its own copy of the list and works out the cell changes itself, so
+            // rebinding the same cities leaves the grid untouched and a different list only
+            // updates the cells that differ.
             adapter.setCities(hotCities);
-            if (hotCities != null && hotCities.size() == 0) {
-            }
-            // A full refresh runs on every bind, since the new list may differ in length from the
-            // previous one.
-            adapter.notifyDataSetChanged();
         }
     }
 
     class HotCityAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
-        private List<String> cities;
+        // Never null: starts empty so the first bind can be compared like any other.
+        private List<String> cities = Collections.emptyList();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -118,8 +159,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero cells, so the grid of a hidden row stays empty.
-            return cities != null ? cities.size() : 0;
+            // The adapter always holds a list, empty when the row has no cities, so the grid of a
+            // hidden row stays empty.
+            return cities.size();
         }
 
         @Override
@@ -133,7 +175,19 @@
         }
 
         public void setCities(List<String> cities) {
-            this.cities = cities;
+            // Copy so later changes to the item's list cannot desynchronise the grid from what it
+            // has been told about; a null list counts as no cities.
+            List<String> newCities = cities != null
+                    ? new ArrayList<String>(cities)
+                    : Collections.<String>emptyList();
+            if (newCities.equals(this.cities)) {
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(this.cities, newCities), false);
+            // The new list must be in place before the updates are dispatched, since the
+            // RecyclerView may query and bind cells straight away.
+            this.cities = newCities;
+            result.dispatchUpdatesTo(this);
         }
 
         class HotCityItemViewHolder extends RecyclerView.ViewHolder {
